The data files page accepts anything in the HTTP download URL field as long as the field itself passes its general check. A value with no scheme, with an ftp:// scheme, or with stray spaces around it is stored without a word, and the problem only shows up at installation time. The user also gets no hint while typing. The compiled summary shows only the data file type, never the URL.

When downloading is selected, the field should accept only well-formed http or https addresses that name a host. The page should say what is wrong as the user types, and a bad value should block the step. The URL should be saved without surrounding whitespace, and the summary should include it for downloadable data files.

Right now the URL handling on this page is thin. `isUrlValid` checks the field only when `DataFileType.DOWNLOADABLE` is selected, and it then delegates entirely to `isFieldValid(urlField)`. That method belongs to the wizard step base class. Judging by the comment above it ("A blank or invalid URL blocks the step"), it probably checks little beyond whether the field has content. Nothing in this page looks at the text as a URL. Yet the label says "HTTP download URL", and the installer later fetches the data files from that address, so a bad value here is only discovered far downstream.

Take two inputs. With downloading selected and the field holding "downloads/data", the present code passes as long as the base check accepts non-empty text. The config then ends up with a relative path that no installer can download from. With " http://" plus a host plus a trailing space, the text is saved as typed, whitespace included, because `saveSettings` writes `urlField.getText()` straight into `config.setUrl`. The summary then shows "Data file type" and nothing else, so a reader of the summary cannot tell where the files will be fetched from.

I want one place that decides what is wrong with a candidate URL and returns a human-readable reason, or null when the URL is fine. Three parts of the page use that answer: the live hint under the field, the `validate` path, and implicitly the saved value. Keeping it in one helper that returns the message, rather than a boolean, means the hint and the blocking check can never disagree about what counts as valid.

The helper trims the text first. An empty result gets a prompt to enter the address. Otherwise the text goes through `java.net.URI`, which rejects embedded spaces and other illegal characters. Its `URISyntaxException` carries a reason I can show after a short prefix. The scheme must then be http or https, compared case-insensitively, and `getHost()` must be non-null. That last rule catches "http:/data" and similar near-misses that parse as a URI but name no server. I choose `URI` over `java.net.URL` because `URL` accepts any scheme it has a handler for and is lax about characters. I also don't want to open a connection or resolve names from a wizard page.

For the inputs above, "downloads/data" parses as a URI with a null scheme, so the helper returns "The download URL must start with http:// or https://." A value beginning with ftp:// gets the same message. A well-formed https address with a host and surrounding spaces is trimmed, parses cleanly, and yields null, so it is accepted and later saved without the spaces.

For live feedback I add a `JLabel` row directly under the URL field, indented by the same `GAP` as the URL row and the note. A `DocumentListener` on `urlField`'s document refreshes it on insert, remove and change events. The label holds a single space when there is nothing to report, so the row keeps its height and the layout does not jump as the user types. The refresh method checks `fileTypeSelector.isSelected(DataFileType.DOWNLOADABLE)` first. When another type is chosen the hint is blank, which matches the field being disabled then.

`updateUrlFieldState` already runs whenever the radio group fires and at the end of `loadSettings`. I make it refresh the hint as well, so switching to downloadable shows the problem with whatever text is already there, and switching away clears it. `loadSettings` calls `fileTypeSelector.setValue` before `urlField.setText`, so the document listener fires with the new text and the new selection. The explicit refresh at the end of `loadSettings` then settles the label once more, which is why I route through `updateUrlFieldState` as well as the listener.

`isUrlValid` keeps calling `isFieldValid(urlField)` first and returns false if that fails, so whatever the base class reports for that case is unchanged. Only after that passes does it ask the new helper. On a problem, it writes the message into the hint label, moves focus to the field with `requestFocusInWindow`, and returns false. I stay away from dialogs or other error-reporting calls on the wizard. The page already has a place to show the message, and I don't want to depend on methods this page does not use yet. The other data file types still return true unconditionally, and `validate` still short-circuits on `super.validate()` first.

`saveSettings` now stores the trimmed text. This is the one change a caller of the config would notice. Values that used to carry leading or trailing whitespace are now clean, and nothing legitimate can depend on that whitespace, since a URL cannot contain it. The URL is still saved whatever type is selected, so the existing behaviour of keeping a previously typed address across type switches stays. I extend that comment to mention the trimming. I don't enforce validity in `saveSettings`. Saving happens on navigation paths that may not validate, and refusing to store text there would throw away user input.

`writeSummary` reads the type once into a local. For `DOWNLOADABLE` it writes two rows to `SummaryUtil.writeTableRows`, "Data file type" and "Download URL", the latter from `getUrl(false)`, the same call `loadSettings` uses. For any other type it writes the single row as before, so existing summaries for included or external data files are byte-for-byte the same. The cast to `DataFilesConfig` stays, and so does its comment about the expected config type. The header comment at the top claims the summary reports only the data file type, so it has to change, and it should also mention the live hint.

The layout row spec gains one more `[]` for the hint row, and the comment listing the rows names it. Extra row constraints are harmless to MigLayout if the radio group uses more rows than I assume, so this stays robust to however many buttons `RadioGroup.addTo` produces.

New imports: `java.net.URI`, `java.net.URISyntaxException`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. All are standard library. `JLabel` is already imported. The listener is an anonymous class, in line with the file's older generic style such as `new RadioGroup<DataFileType>(...)`.

A test should pin down the helper's verdicts. These are rejected: empty and whitespace-only text, a relative path, an ftp scheme, text with an internal space, and an http scheme with no host. These are accepted: http and https addresses with a host, in any letter case of the scheme, with or without surrounding spaces. Further tests: `validate` fails with downloadable selected and a schemeless value, but passes with the same value when another type is selected. `saveSettings` stores the trimmed string. The summary contains the URL row only for the downloadable type.

@@ -2,8 +2,11 @@
  * Wizard page that picks where the installer data files go, using a radio group over every
  * DataFileType value, plus an HTTP URL field. The URL field is enabled and validated only while
  * DOWNLOADABLE is selected; radio events reach actionPerformed, which updates that state.
+ * A hint line under the field explains what is wrong with the URL while the user types; only
+ * http and https URLs that name a host are accepted.
  * loadSettings reads the type and URL from the DataFilesConfig and then syncs the field state,
- * while saveSettings writes both back. The summary reports only the data file type.
+ * while saveSettings writes both back, trimming the URL. The summary reports the data file type
+ * and, for downloadable data files, the download URL.
  */
 package com.install4j.gui.views.media;
 
@@ -20,10 +23,14 @@
 
 import java.awt.event.ActionEvent;
 import java.io.PrintWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,6 +41,7 @@
 
     private RadioGroup<DataFileType> fileTypeSelector;
     private JTextField urlField;
+    private JLabel urlProblemLabel;
 
     public DataFilesStep(Wizard wizard) {
         super(wizard, CLASS_NAME);
@@ -59,10 +67,10 @@
 
     @Override
     protected JPanel createContentPanel() {
-        // One row for the intro label, a paragraph gap, then rows for the radio group, the URL row
-        // and the note.
+        // One row for the intro label, a paragraph gap, then rows for the radio group, the URL row,
+        // the URL problem hint and the note.
         JPanel panel = new JPanel(new MigLayout("insets 0", "[grow]",
-                "[]para[][][][][]"));
+                "[]para[][][][][][]"));
         StringBuilder sb = new StringBuilder();
         sb.append("The installer data files contain the files in the distribution tree.");
         sb.append("The number of these files depends on how you have defined the installation components.\n\n");
@@ -72,6 +80,7 @@
         fileTypeSelector.addTo(panel, "newline");
         panel.add(WindowIcons.withIcon(new JLabel("HTTP download URL:"), urlField), "newline, split, gapleft " + GAP);
         panel.add(createFieldRow(urlField), "growx");
+        panel.add(urlProblemLabel, "newline, growx, gapleft " + GAP);
         panel.add(WindowIcons.withIcon(new MultilineLabel("Note that only installation components that have been marked as downloadable will be externalized " +
                 "during the compilation."), urlField), "newline, growx, gapleft " + GAP);
         return panel;
@@ -103,8 +112,9 @@
         DataFilesConfig config = (DataFilesConfig) getContext().getConfig();
         config.setDataFileType(fileTypeSelector.getValue());
         // The URL is saved whatever type is selected, so a URL typed earlier survives switching
-        // away from DOWNLOADABLE and back.
-        config.setUrl(urlField.getText());
+        // away from DOWNLOADABLE and back. Surrounding whitespace is never part of a URL, so it is
+        // trimmed before saving.
+        config.setUrl(urlField.getText().trim());
     }
 
     @Override
@@ -118,9 +128,42 @@
         // A blank or invalid URL blocks the step only when the data files are to be downloaded;
         // the other types always pass.
         if (fileTypeSelector.isSelected(DataFileType.DOWNLOADABLE)) {
-            return isFieldValid(urlField);
+            if (!isFieldValid(urlField)) {
+                return false;
+            }
+            String problem = getUrlProblem(urlField.getText());
+            if (problem != null) {
+                urlProblemLabel.setText(problem);
+                urlField.requestFocusInWindow();
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns a message describing why the text is not a usable download URL, or null if it is an
+     * http or https URL that names a host. Surrounding whitespace is ignored.
+     */
+    private static String getUrlProblem(String text) {
+        String url = text.trim();
+        if (url.length() == 0) {
+            return "Enter the address the data files are downloaded from.";
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "The download URL is malformed: " + e.getReason();
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "The download URL must start with http:// or https://.";
+        }
+        if (uri.getHost() == null) {
+            return "The download URL must name a host.";
+        }
+        return null;
     }
 
     @Override
@@ -128,23 +171,59 @@
         super.createComponents();
         fileTypeSelector = new RadioGroup<DataFileType>(DataFileType.values());
         urlField = new FormTextField(" ");
+        // A single space keeps the hint row at its full height while there is nothing to report.
+        urlProblemLabel = new JLabel(" ");
     }
 
     @Override
     protected void addListeners() {
         super.addListeners();
         fileTypeSelector.addListener(this);
+        urlField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateUrlProblem();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateUrlProblem();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateUrlProblem();
+            }
+        });
     }
 
     private void updateUrlFieldState() {
         urlField.setEnabled(fileTypeSelector.isSelected(DataFileType.DOWNLOADABLE));
+        updateUrlProblem();
+    }
+
+    private void updateUrlProblem() {
+        String problem = null;
+        // The hint only matters while the field is in use; other types clear it.
+        if (fileTypeSelector.isSelected(DataFileType.DOWNLOADABLE)) {
+            problem = getUrlProblem(urlField.getText());
+        }
+        urlProblemLabel.setText(problem == null ? " " : problem);
     }
 
     @Override
     public void writeSummary(PrintWriter pw, MediaConfig config) {
         // The config passed in is cast to DataFilesConfig, so this summary expects a media type
         // whose config implements that interface.
-        SummaryUtil.writeTableRows(pw, new String[][]{{"Data file type", ((DataFilesConfig) config).getDataFileType().toString()}});
+        DataFilesConfig dataFilesConfig = (DataFilesConfig) config;
+        DataFileType dataFileType = dataFilesConfig.getDataFileType();
+        if (dataFileType == DataFileType.DOWNLOADABLE) {
+            SummaryUtil.writeTableRows(pw, new String[][]{
+                    {"Data file type", dataFileType.toString()},
+                    {"Download URL", dataFilesConfig.getUrl(false)}});
+        } else {
+            SummaryUtil.writeTableRows(pw, new String[][]{{"Data file type", dataFileType.toString()}});
+        }
     }
 
 }
